When a season is made up of several records, the summary averages rates and per-game figures by counting every record once. A stint of 5 games weighs as much as one of 60, so the season's scoring, rebounding and shooting averages can be badly skewed. There should be an option to average these fields weighted by each record's games count. The current behaviour must stay the default so existing callers keep their results. Totals such as scores, rebounds and games are unaffected. A season with no usable games count must still produce "0.0" rather than NaN.

Today each record passed to onNext bumps recordCount and adds every parsed field to a running sum. In onComplete the totals are written out as they are. The three rates (hitRate, threesRate, freeThrowPercentage) and the nine per-game fields are divided by n, which is Math.max(recordCount, 1). The result is a plain mean over records. Whenever a season holds more than one record, the records are almost certainly of different lengths, so that mean is the wrong way to combine per-game numbers. The correct season value is the games-weighted mean.

Take two records with scoresPG "20" and "30" and gamesNum "10" and "30". The present lines give n = 2 and a scoresPG of "25.0". The real per-game average over the 40 games is (20·10 + 30·30) / 40 = 1100 / 40 = 27.5. The same distortion hits every rate and per-game field.

I don't want to change the default silently. The summary is stored into the view model's team map, and whatever reads it was built around the current numbers. SeasonGroupObserver builds the accumulator with the two-argument constructor. So I keep that constructor and have it delegate with weighting off. A new three-argument constructor takes a boolean, stored as a public final weightByGames, so the grouping code can opt in when it is ready. A setter would let the mode flip halfway through a stream. A constructor argument fixes it before the first onNext.

For the mechanics I generalise the divisor instead of keeping a second set of weighted sums. In onNext I parse gamesNum once into a local games and derive a weight: 1f normally, or Math.max(games, 0f) when weighting. Each rate and per-game value is multiplied by that weight before it is added, and the weight goes into a new weightSum. In onComplete, n becomes weightSum when it is positive and 1 otherwise. Keeping two parallel sets of twelve accumulators would double the field list for no gain, because the unweighted case is just weight 1.

In the default mode the output has to stay byte-for-byte the same. Multiplying a float by 1f is exact, so every sum is unchanged. weightSum ends up equal to recordCount as a float, which is exact for any realistic count. The old Math.max(recordCount, 1) and the new "weightSum > 0 ? weightSum : 1" then give the same divisor, including 1 for an empty season. gamesNumSum still adds the same parsed value, just through the local. The totals written by the setters for scores, rebounds, steals and so on do not touch the weight, so they are unchanged in both modes. recordCount keeps being counted, but it no longer serves as the divisor, so its doc comment has to change.

Weighted mode has its own edge cases. A record whose gamesNum is missing or unparseable comes through toFloatOrZero as 0. It then has weight 0 and drops out of the averages entirely, which is the sensible reading: a record with no games cannot say anything about per-game values. Its totals still count. A negative games value, whatever it would mean, is clamped to 0 so it cannot flip signs or shrink the divisor. If no record in the season has a positive games count, weightSum stays 0. The fallback to 1 then gives sums of 0 and writes "0.0", matching the empty-season behaviour rather than producing NaN from 0/0.

Rates are weighted by games too. Strictly, a shooting percentage would be best weighted by attempts, but the records carry no attempt counts. Games is the only weight available, and it is far better than none. I'll say in the doc that the flag covers rates and per-game fields together, so nobody expects the totals to change.

Several comments become false or incomplete and need mending. The javadoc on onNext says fields are simply added to running totals and averaged over records. The note at the start of onNext says a zero record always lowers the averages, which now holds only in the default mode. The recordCount doc calls it the divisor. The comment in onComplete explains the "at least 1" divisor and shows the 20/30 example. I'll extend that one with the weighted 27.5 case. The public sum fields such as hitRateSum now hold weighted sums in the new mode, and anyone reading them directly should know, so they get a short comment.

A test should cover both modes. With the two-argument constructor, records with scoresPG 20 and 30 must still yield "25.0", and an empty season "0.0". With weighting on, the same records with games 10 and 30 must yield "27.5" for scoresPG, and gamesNum must read "40.0" in both modes. A record with gamesNum missing must not move the weighted average but must still add to the totals. A season where every gamesNum is missing must give "0.0" for every rate and per-game field. Finally, the list put into teamGroups under the team key must still receive the summary in both modes.

@@ -23,8 +23,17 @@
     public final SeasonGroupObserver groupObserver;
 
     public TeamStatsAccumulator(SeasonGroupObserver seasonGroupObserver, GroupedObservable<Object, TeamDataListBean.RecordsBean> observable) {
+        this(seasonGroupObserver, observable, false);
+    }
+
+    /**
+     * @param weightByGames when true, rates and per-game fields are averaged with each record
+     *                      weighted by its games count instead of counting every record once.
+     */
+    public TeamStatsAccumulator(SeasonGroupObserver seasonGroupObserver, GroupedObservable<Object, TeamDataListBean.RecordsBean> observable, boolean weightByGames) {
         groupObserver = seasonGroupObserver;
         seasonGroup = observable;
+        this.weightByGames = weightByGames;
         result = new TeamDataListBean.RecordsBean();
     }
 
@@ -37,10 +46,20 @@
      */
     public TeamDataListBean.RecordsBean result;
     /**
-     * Number of records seen, used as the divisor for rates and per-game averages.
+     * Number of records seen.
      */
     private int recordCount;
+    /**
+     * Whether rates and per-game fields are weighted by each record's games count.
+     */
+    public final boolean weightByGames;
+    /**
+     * Sum of the record weights, used as the divisor for rates and per-game averages: one per
+     * record normally, or the record's games count when weighting by games.
+     */
+    private float weightSum;
 
+    // Rate and per-game sums hold each value multiplied by its record's weight.
     public float gamesNumSum, threesRateSum,hitRateSum,freeThrowPercentageSum;
     public float scoresPGSum, reboundsPGSum, assistsPGSum, stealsPGSum, blocksPGSum, frontReboundsPGSum, backReboundsPGSum;
     public float scoresSum, foulsPGSum, turnoversPGSum,reboundsSum, stealsSum, blocksSum, assistsSum,
@@ -52,34 +71,39 @@
 
     /**
      * Each field of every record in the season goes through toFloatOrZero and is added to its
-     * running total. Rates and per-game fields are averaged over the records in onComplete.
+     * running total. Rates and per-game fields are added with the record's weight and averaged
+     * over the total weight in onComplete.
      */
     @Override public void onNext(@NonNull TeamDataListBean.RecordsBean recordsBean) {
-        // A record is counted even if every field parses to zero, so it still lowers the averages.
+        // A record is counted even if every field parses to zero, so by default it still lowers the
+        // averages. When weighting by games, a record with no positive games count carries no weight.
         recordCount++;
-        gamesNumSum += toFloatOrZero(recordsBean.getGamesNum());
+        float games = toFloatOrZero(recordsBean.getGamesNum());
+        float weight = weightByGames ? Math.max(games, 0f) : 1f;
+        weightSum += weight;
+        gamesNumSum += games;
         scoresSum += toFloatOrZero(recordsBean.getScores());
         reboundsSum += toFloatOrZero(recordsBean.getRebounds());
         assistsSum += toFloatOrZero(recordsBean.getAssists());
         stealsSum += toFloatOrZero(recordsBean.getSteals());
         blocksSum += toFloatOrZero(recordsBean.getBlocks());
-        hitRateSum += toFloatOrZero(recordsBean.getHitRate());
-        threesRateSum += toFloatOrZero(recordsBean.getThreesRate());
-        freeThrowPercentageSum += toFloatOrZero(recordsBean.getFreeThrowPercentage());
+        hitRateSum += toFloatOrZero(recordsBean.getHitRate()) * weight;
+        threesRateSum += toFloatOrZero(recordsBean.getThreesRate()) * weight;
+        freeThrowPercentageSum += toFloatOrZero(recordsBean.getFreeThrowPercentage()) * weight;
         frontReboundsSum += toFloatOrZero(recordsBean.getFrontRebounds());
         backReboundsSum += toFloatOrZero(recordsBean.getBackRebounds());
         turnoversSum += toFloatOrZero(recordsBean.getTurnovers());
         foulsSum +=  toFloatOrZero(recordsBean.getFouls());
 
-        scoresPGSum += toFloatOrZero(recordsBean.getScoresPG());
-        reboundsPGSum += toFloatOrZero(recordsBean.getReboundsPG());
-        assistsPGSum += toFloatOrZero(recordsBean.getAssistsPG());
-        stealsPGSum += toFloatOrZero(recordsBean.getStealsPG());
-        blocksPGSum += toFloatOrZero(recordsBean.getBlocksPG());
-        frontReboundsPGSum += toFloatOrZero(recordsBean.getFrontReboundsPG());
-        backReboundsPGSum += toFloatOrZero(recordsBean.getBackReboundsPG());
-        turnoversPGSum +=  toFloatOrZero(recordsBean.getTurnoversPG());
-        foulsPGSum +=  toFloatOrZero(recordsBean.getFoulsPG());
+        scoresPGSum += toFloatOrZero(recordsBean.getScoresPG()) * weight;
+        reboundsPGSum += toFloatOrZero(recordsBean.getReboundsPG()) * weight;
+        assistsPGSum += toFloatOrZero(recordsBean.getAssistsPG()) * weight;
+        stealsPGSum += toFloatOrZero(recordsBean.getStealsPG()) * weight;
+        blocksPGSum += toFloatOrZero(recordsBean.getBlocksPG()) * weight;
+        frontReboundsPGSum += toFloatOrZero(recordsBean.getFrontReboundsPG()) * weight;
+        backReboundsPGSum += toFloatOrZero(recordsBean.getBackReboundsPG()) * weight;
+        turnoversPGSum +=  toFloatOrZero(recordsBean.getTurnoversPG()) * weight;
+        foulsPGSum +=  toFloatOrZero(recordsBean.getFoulsPG()) * weight;
     }
 
 
@@ -98,9 +122,11 @@
         result.setAssists(String.valueOf(assistsSum));
         result.setSteals(String.valueOf(stealsSum));
         result.setBlocks(String.valueOf(blocksSum));
-        // At least 1, so an empty season divides by 1 and writes "0.0" rather than NaN. With two
-        // records whose scoresPG are "20" and "30", n is 2 and the average is "25.0".
-        float n = Math.max(recordCount, 1);
+        // Falls back to 1 when no weight was seen, so an empty season (or, when weighting by games,
+        // a season without any games count) writes "0.0" rather than NaN. With two records whose
+        // scoresPG are "20" and "30", n is 2 and the average is "25.0"; weighted by games of "10"
+        // and "30", n is 40 and the average is "27.5".
+        float n = weightSum > 0 ? weightSum : 1;
         result.setHitRate(String.valueOf(hitRateSum / n));
         result.setThreesRate(String.valueOf(threesRateSum / n));
         result.setFreeThrowPercentage(String.valueOf(freeThrowPercentageSum / n));
